Tidy up onCreate in ClubFacilityDetailsActivity. It keeps repeating labelled references to the activity and the same view lookups, in the pager setup and in the inset handling, which hides which view each call works on. Make it shorter and easier to read, with no change in behaviour.

The setup code in onCreate is correct but noisy. It writes this@ClubFacilityDetailsActivity three times, although none of those places is inside a lambda or nested class, so a plain this already means the activity. It also spells out binding.asvpPager three times: when creating the adapter, when attaching it and when setting the scroller. In the setupSystemUi block, each setPadding call names its view twice, once as the receiver and once to read back the padding that should survive. That second mention is the risky one, because a copied line could easily read paddingBottom from the wrong view and still compile.

I replace the labelled references with this and hold the pager in a local val, so that all three helper calls visibly share one view. For the insets I use with on each view, so the receiver and the retained padding cannot drift apart. I prefer with to apply because it returns the result of setPadding, which is Unit, so the last expression of the setupSystemUi lambda keeps its type. Wrapping the whole method in with(binding) would shorten more, but there a plain this would mean the binding, and the labels would have to stay.

Inside the with blocks, it still refers to the insets passed to the outer lambda, while paddingBottom and paddingTop resolve to the view. Take insets of left 0, top 24, right 0 and bottom 48, with an app bar whose bottom padding is 8 and a scroll view whose top padding is 16. The present lines set the app bar to 0, 24, 0, 8 and the scroll view to 0, 16, 0, 48, and the new lines set exactly the same values. The comment above those calls therefore remains true.

The order of the calls matters, since the adapter has to exist before it is attached, so I leave it alone. FacilitiesFragment and FindAvailableSlotsActivity only open this screen through newIntent, which is not involved. A test worth having would apply uneven insets to views with non-zero padding and check all four edges of both.

@@ -32,29 +32,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = DataBindingUtil.setContentView(
-            this@ClubFacilityDetailsActivity,
-            R.layout.activity_facility_info
-        )
-        binding.lifecycleOwner = this@ClubFacilityDetailsActivity
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_facility_info)
+        binding.lifecycleOwner = this
         binding.vm = viewModel
 
-        val pagerAdapter = initImageSliderPagerAdapter(
-            viewModel.facilityImages,
-            binding.asvpPager,
-            this@ClubFacilityDetailsActivity
-        )
+        val pager = binding.asvpPager
+        val pagerAdapter = initImageSliderPagerAdapter(viewModel.facilityImages, pager, this)
         setWebViewContent(binding.wvDescription, viewModel.facilityInfo)
 
-        prepareViewPagerWithAdapter(binding.asvpPager, sliderAdapter = pagerAdapter)
-        setViewPagerScroller(binding.asvpPager)
+        prepareViewPagerWithAdapter(pager, sliderAdapter = pagerAdapter)
+        setViewPagerScroller(pager)
 
         setupSystemUi {
             // The top inset goes to the app bar and the bottom inset to the scroll view, and each
             // keeps its own padding on the other edge, so insets of 24 top and 48 bottom give 24
             // and 48.
-            binding.ablFacilityInfo.setPadding(it.left, it.top, it.right, binding.ablFacilityInfo.paddingBottom)
-            binding.svRoot.setPadding(it.left, binding.svRoot.paddingTop, it.right, it.bottom)
+            with(binding.ablFacilityInfo) { setPadding(it.left, it.top, it.right, paddingBottom) }
+            with(binding.svRoot) { setPadding(it.left, paddingTop, it.right, it.bottom) }
         }
     }
 
